The numbered print methods can only be used by naming each one in source code. They take a String array but ignore it, so nothing lets a user pick which of them run, and printing several lines means writing several calls. We want to run this class from the command line with single numbers or ranges such as 3-5, in the order given, and with no selection meaning all of them. Java callers should also be able to run a range by number. A malformed or out-of-bounds selection must be refused before anything prints. The existing methods keep behaving as they do now.

The class comment describes the present state well: static methods that each write one constant line to standard output, regardless of the array they receive. In printName01 the body is a single println of a literal, and printName24 has the same body. The number exists only in the method name. A caller who knows at run time that it wants numbers 3 to 5 has nothing to hand those numbers to, and has to spell out three calls in source.

The signature makes the gap more noticeable. Each of these methods accepts a String array, the shape of a program entry point, yet the comment on printName01 says that args is not touched. Passing "3-5" to printName01 today prints one line, exactly as passing null does. So the array looks like a way to choose something and is not one. I want selection to exist, but not by giving meaning to an array that is documented as ignored.

That rules out teaching the numbered methods to read their argument. Anyone who passes an arbitrary array, or null, gets one line now and must still get one line. Selection therefore belongs in a separate entry point, main, which interprets its arguments, and in printRange, which takes two ints for Java callers. The numbered methods keep their bodies, and only the comments around the first and the last of them need to mention numbering.

To get from a number to a method I need a mapping. A switch with a branch per number would work, but it is long and buries the upper bound in its last case. Reflection on the name with a padded number would be short, but a renamed method would then fail only when it is selected. I prefer a private list of method references, NUMBERED, in number order. The compiler checks every entry, and the size of the list is the upper bound, so 24 is not repeated as a separate constant that could drift.

Since both lines I can compare here are the same constant, and the comment in printName24 says that the earlier methods print it too, a loop that prints the literal n times would give the same output today. I decide against it because it would tie the range to the text rather than to the methods. If printName07 ever prints something else, a range covering 7 should show that, and going through the list guarantees it without any further work.

The list needs Java 8, for Consumer and method references, along with Arrays and List from the standard library. I take that level to be available, which is probably safe but should be checked against the build settings. A plain array of Consumer<String[]> is not an option, because Java does not allow creating an array of a parameterised type, so Arrays.asList is the simple form. The list is only read, and the class comment's claim that nothing is stored between calls remains accurate.

For parsing, one rule covers both forms. I look for the first dash; without one, the whole text serves as both first and last number. "5" becomes 5 to 5, "3-5" becomes 3 to 5, and "05" also means 5, which suits the two-digit method names. With the arguments "3-5" and "24", main prints four lines: three from the range and one from printName24. With no arguments it runs 1 to 24 and prints 24 lines.

Malformed text needs a clear answer. "abc" fails in Integer.parseInt, and so do "3-", where the last part is empty, and "3-7-9", where the last part is "7-9". All three end in an IllegalArgumentException that quotes the selection and keeps the number format failure as its cause. "-3" lands there as well, since its first part is empty, so a negative number is never silently read as a range that starts at nothing.

Well-formed numbers can still be wrong. "0" is below the first number, "25" is above the last, and "7-3" runs backwards. I put these bounds in checkRange and call it both from the parser and from printRange, so a Java caller meets the same rule and the same message as a command-line user. Treating a backwards range as empty would be easier, but it would hide a typing mistake behind no output at all, so I refuse it.

The order of work in main matters. If each argument were parsed and run in turn, "3-5" followed by "25" would print three lines and then fail, leaving partial output that a consumer could take for a complete result. So main reads and checks every argument first and prints afterwards. Overlapping selections are not merged: "3" given twice prints twice, because the user asked for it twice and the order given is the order that runs.

I let the exception leave main rather than catching it and ending the process. An uncaught exception already gives a non-zero exit status and a message on standard error, and a Java caller or a test that invokes main directly is not shut down with it. The price is a stack trace below the message, which I accept for a small utility. A null array handed to main itself is not supported, unlike in printName01, as the platform never starts a program that way.

Tests should capture standard output and pin down the counts: 24 lines for no arguments, one for "5", four for "3-5" with "24". They should check that "3-5" with "25" throws and leaves the captured output empty, and that "7-3", "0", "3-" and "abc" are refused. For printRange, 1 to 24 must succeed and 1 to 25 must throw. A last check that printName01 still prints one line for null and for "3-5" protects existing callers.

@@ -1,18 +1,37 @@
 /*
- * Offers static methods that each write one constant line to standard output, regardless of the
+ * Prints lines by number. A numbered method can be called directly, selected with printRange, or
+ * selected on the command line through main.
+ *
+ * The numbered methods each write one constant line to standard output, regardless of the
  * array they receive. Nothing is stored between calls, so the methods are independent and can be
  * called in any order.
  */
 package cn.talrolor.make.qsure36785;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EpsilonPrinter {
+    /** The numbered methods in order: the method with number n stands at index n - 1. */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            EpsilonPrinter::printName01, EpsilonPrinter::printName02, EpsilonPrinter::printName03,
+            EpsilonPrinter::printName04, EpsilonPrinter::printName05, EpsilonPrinter::printName06,
+            EpsilonPrinter::printName07, EpsilonPrinter::printName08, EpsilonPrinter::printName09,
+            EpsilonPrinter::printName10, EpsilonPrinter::printName11, EpsilonPrinter::printName12,
+            EpsilonPrinter::printName13, EpsilonPrinter::printName14, EpsilonPrinter::printName15,
+            EpsilonPrinter::printName16, EpsilonPrinter::printName17, EpsilonPrinter::printName18,
+            EpsilonPrinter::printName19, EpsilonPrinter::printName20, EpsilonPrinter::printName21,
+            EpsilonPrinter::printName22, EpsilonPrinter::printName23, EpsilonPrinter::printName24);
+
     /**
-     * The method does not touch args, so a null array causes no exception and the printed line is
+     * Runs as number 1 in printRange. The method does not touch args, so a null array causes no
+     * exception and the printed line is
      * the same for every input.
      */
     public static void printName01(String[] args) {
         // Each call appends the line separator, so n calls produce exactly n identical lines on
-        // standard output.
+        // standard output. A range of n numbers in printRange therefore gives n lines as well.
         System.out.println("Hgtshd48077");
     }
 
@@ -105,8 +124,61 @@
     }
 
     public static void printName24(String[] args) {
-        // Prints the same constant as every earlier method in this class, so callers cannot tell
-        // them apart by output.
+        // Prints the same constant as every other numbered method, so callers cannot tell them
+        // apart by output. This is the highest number that printRange accepts.
         System.out.println("Hgtshd48077");
     }
+
+    /**
+     * Runs the numbered methods selected by args, in the order given. Each argument is a number
+     * such as 5 or a range such as 3-5; without arguments every numbered method runs once. An
+     * invalid argument causes an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, NUMBERED.size(), args);
+            return;
+        }
+        // All arguments are read before the first line is printed, so a bad one leaves no partial
+        // output.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, and hands args to each of them.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            NUMBERED.get(number - 1).accept(args);
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        // Without a dash the whole text is both the first and the last number.
+        int dash = selection.indexOf('-');
+        String first = dash < 0 ? selection : selection.substring(0, dash);
+        String last = selection.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > NUMBERED.size() || first > last) {
+            throw new IllegalArgumentException("Range must run upwards within 1-" + NUMBERED.size()
+                    + ": " + first + "-" + last);
+        }
+    }
 }
